The background sync reads its two stored sync dates, the episodes date and the watched-episodes date, with the same block of code written out twice. Each copy declares a formatter and a date as null, reassigns them, parses the stored text and then patches a null result with a fixed early moment. Because `parserSDF`, `date` and `since` carry over from the first read into the second, the method is hard to follow and the two copies could drift apart. Reading a stored sync date should be one clear operation, with exactly the same results as today.

In `doInBackground` the task needs two starting points. The first comes from the setting `last_update_episodes` and the second from `last_update_watched_episodes`. Both are obtained the same way. The code fetches the setting string. If it is present, it builds a `SimpleDateFormat` with the pattern "EEE MMM d HH:mm:ss zzz yyyy" in `Locale.US` and parses the string into `since`, printing the stack trace on a `ParseException`. If `since` is still null after that, it builds a `Calendar`, sets it to 2010, 1, 1, 1, 1, 1 and uses its time.

The method spells this out twice. The first copy declares `SimpleDateFormat parserSDF = null`, `Date since = null` and `String date` up front. The second copy reuses all three: it reassigns `date`, resets `since` to null by hand, and builds a fresh formatter into the old `parserSDF` variable. That is the declare-null, maybe-assign, check-null idiom, repeated in full. The variables outlive their purpose, and a reader has to confirm that the manual `since = null` reset really happens before the second parse. Without it, a failed second parse would quietly reuse the episodes date. A later change to the pattern, the locale or the fallback would also have to be made in two places.

I want one private method on `AsyncTasks` that takes the setting key and returns a `Date`, and two call sites that each become a single line. The method reads the setting. When a value is present, it parses it with a local formatter and returns the result directly from inside the `try`. A missing value or a `ParseException` falls through to the `Calendar` fallback. Returning early removes the need to track a nullable local at all. That works because `DateFormat.parse(String)` never returns null; it throws `ParseException` when it cannot parse. So the old `if(since == null)` check after a parse could only be true when there was no setting or the parse failed, which is exactly the fall-through path.

I place the method on the outer class, not inside `UpdateEpisodes`. It only needs `app.mySqliteHelper`, which belongs to the outer class, and the inner task can call it directly. It is private, so the public surface stays the same: `UpdateEpisodes(MainActivity)` and the nested task class keep their signatures, and `MainActivity`, which constructs `AsyncTasks` with itself and calls `asyncTasks.UpdateEpisodes(this)`, is unaffected.

I considered caching one `SimpleDateFormat` in a field so it is not rebuilt on each read. That format class is not thread-safe, though, and it would only save one allocation per sync. A new instance per call keeps the method self-contained. I also considered correcting the `Calendar` month, since 1 means February. That would change which changes the first request asks the server for. It is a behavioural change and does not belong in an idiom cleanup, so the fallback keeps exactly the same arguments, including the current milliseconds that `Calendar.getInstance()` leaves in place.

The order of work inside `doInBackground` has to stay as it is. The watched-episodes date is still read after `last_update_episodes` has been written with `r.sync_date.toString()`. It is a different key, so that write does not affect it, but the second read keeps its position anyway. The comments change with the code. The explanation about `Date.toString` and the `Locale.US` pattern, and the one about the fixed early moment, move into the method's documentation, because the call sites no longer contain that logic. The comment about an exception or null reply returning false before any setting changes stays accurate, because the helper only reads.

Take a stored value of "Tue Mar 05 14:02:11 GMT 2013". Today the first block parses it into that instant and the request uses it. Under the new method, `readSyncDate("last_update_episodes")` returns the same instant from inside the `try`.

Now take a stored value such as "05.03.2013". Today the parse throws, the stack trace is printed, `since` stays null, and the fallback yields 1 February 2010 at 01:01:01 local time plus the current milliseconds. Under the new method the same exception is printed, control falls out of the `if`, and the same `Calendar` value is returned. With no setting at all, both versions skip the parse and return the fallback.

The imports stay as they are. `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale` are all still used, now only inside the helper. `Date` is still used for `since` and the server-time values.

A test should pin down three cases for each key. A value produced by `Date.toString()` must parse back to the same second. An unparsable string must yield the February 2010 fallback. A missing setting must yield the same fallback. A further case should store a bad watched-episodes date alongside a good episodes date. It should confirm that the watched request gets the fallback and not the episodes date, which is the mistake the old manual reset was guarding against.

@@ -66,6 +66,28 @@
 		e.execute(_activity);
 	}
 	
+	/**
+	 * Reads a sync date stored under the given setting. The value was written with Date.toString,
+	 * which uses English names, so it is parsed back with the matching pattern in Locale.US. When
+	 * the setting is missing or cannot be parsed, a fixed early moment is returned so the request
+	 * covers everything after it.
+	 */
+	private Date readSyncDate(String settingKey) {
+		String date = app.mySqliteHelper.getSetting(settingKey);
+		if(date != null) {
+			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
+			try {
+				return parserSDF.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.set(2010, 1, 1, 1, 1, 1);
+		return c.getTime();
+	}
+	
 	public class UpdateEpisodes extends AsyncTask<Object, Void, Boolean> {	
 		private MainActivity activity;
 		
@@ -77,32 +99,7 @@
 		protected Boolean doInBackground(Object... params) {
 			activity = (MainActivity) params[0];		
 			
-			SimpleDateFormat parserSDF = null;
-			
-			Date since = null;
-			
-			
-			String date = app.mySqliteHelper.getSetting("last_update_episodes");
-			
-			// The stored value was written with Date.toString, which uses English names, so it is
-			// parsed back with the matching pattern in Locale.US; a parse failure leaves since
-			// null.
-			if(date != null) {
-				parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
-				try {
-					since = parserSDF.parse(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// With no usable stored date, a fixed early moment is used so the request covers
-			// everything after it.
-			if(since == null) {
-				 Calendar c = Calendar.getInstance();
-				 c.set(2010, 1, 1, 1, 1, 1);
-				 since = c.getTime();
-			}
+			Date since = readSyncDate("last_update_episodes");
 			
 			Service_API.episodes_changes_for_user r;
 			// An exception or a null reply ends the task with false before any setting changes, so
@@ -130,22 +127,7 @@
 			// next run starts episodes from this new date but repeats the watched exchange.
 			app.mySqliteHelper.setSetting("last_update_episodes", r.sync_date.toString());
 			
-			date = app.mySqliteHelper.getSetting("last_update_watched_episodes");			
-			since = null;
-			if(date != null) {
-				parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
-				try {
-					since = parserSDF.parse(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(since == null) {
-				 Calendar c = Calendar.getInstance();
-				 c.set(2010, 1, 1, 1, 1, 1);
-				 since = c.getTime();
-			}
+			since = readSyncDate("last_update_watched_episodes");
 			
 			// Local watched changes made since the last watched sync are sent with the request, so
 			// both directions go in one exchange.
